The input tests claim to drive pages "as a person makes them", yet nothing ever types into a form control. The key helper only presses keys on the document pane. Every text field, password field, textarea and file field gets its value through setText, even where a comment calls it typing. So the route from a keystroke in a control to the submitted form is never checked. Tests should be able to type characters and press editing keys on a single control. A case should show that text typed key by key, including a correction with Backspace, is what the form sends.

Today the keyboard side of this class is one helper, key(code, modifiers). It looks up pane() and dispatches a lone KEY_PRESSED with KeyEvent.CHAR_UNDEFINED to it on the event thread. That fits what it is used for: Tab, Enter, Page Down, End and the plus key, all handled by the document pane on the press. It cannot reach a form control, though, and it cannot carry a character. So every time a test wants text in a field it calls setText directly. formsSendTheTypedValuesResetAndComeBack does that for t, pw and the textarea, and again in its reset part. anUploadFieldSendsItsFileAsMultipart does it for the file field's text component, under a comment that speaks of "typing the path into it".

The gap is that setText goes straight to the Swing document. It skips the key bindings, the default key-typed action and the caret. Those are exactly what a person exercises. If the pilot's controls filtered or dropped typed characters, or if the DOM value only followed real edits, every current form test would still pass.

What I want is a way to send keys to one control, and a helper that types a string into it. I keep key(code, modifiers) with its signature and behaviour, and have it delegate to a new overload key(Component, code, modifiers) that takes the target. The comment about only a KEY_PRESSED being sent moves with the code, and it stays true. Editing keys that act on the press, such as End and Backspace in a text component, can then go to a control with the same semantics the pane already gets.

Next to it goes type(Component, String). For each character it dispatches a KEY_PRESSED with the extended key code for that character, then a KEY_TYPED with VK_UNDEFINED and the character, then a KEY_RELEASED. All three carry no modifiers and go in one invokeAndWait, so nothing else runs between the press and the release of a key. KEY_TYPED has to carry VK_UNDEFINED, or the KeyEvent constructor rejects it.

I considered sending only KEY_TYPED. That is what actually inserts text in a JTextComponent. But the class header promises events as a person makes them, and a press before each typed character also catches a control that reacts to presses. For ordinary letters and spaces a Swing text field binds nothing to the press, so the sequence should not disturb anything. Characters with no key code just get VK_UNDEFINED on the press and release, which the constructor accepts.

Dispatching straight to the control rather than posting to the queue matches how key and click already work. A directly dispatched key event goes to the component it names rather than being redirected to the focus owner. So the tests need not move focus first, and they stay independent of window focus on a headless-ish machine.

The new case, keysTypedIntoTheControlsAreWhatTheFormSends, shows /typed.html with FORM under get. It presses End on t so the caret sits after "init", whatever the initial caret position was, and types "ial". It types "pass word" into pw. It types "hello worlds" into e and then presses Backspace on e. Backspace is bound to the press in text components, which is why the press-only key overload is enough for it.

For the textarea it finds the JTextArea inside the control. The control itself is probably a scroll pane around it, as the existing setText call suggests. The test moves the caret to the end of the document on the event thread and types " more". Before submitting, it checks the Swing text directly: "initial", "hello world" and "area more". A broken key path then fails at the field rather than only at the request.

Then it clicks go and reads the request back. With the same FORM, the unchecked checkbox is absent, r stays at 1, s stays at first and m sends nothing, just as in the existing POST expectation. So the expected line is "GET /echo?t=initial&pw=pass+word&e=hello+world&r=1&s=first&ta=area+more&go=Send null ". I keep the characters to letters and spaces so the expectation leans only on the + encoding of spaces, which the other tests already pin down.

Two example inputs show the difference. Under the present lines, the reset part sets t to "changed" through setText, so reset only has to undo a programmatic change. Under the new lines it presses End on t and types " changed" key by key. It asserts that the field reads "init changed" before the reset click. The following assertion that reset brings back "init" is untouched, so it now covers a value that came in through the keyboard.

In the upload test, the path that was set with setText is now typed with type into the same text component found by find. The comment then describes what really happens. The rest of that test, the boundary parsing and the multipart expectation, does not change, because the field ends up holding the same path. On Windows a path holds a colon and backslashes. Both have key codes and both are printable, so the default key-typed action inserts them.

Edge cases I keep in mind. Uppercase letters are typed with no Shift modifier, and the default typed action inserts the character it is given regardless. Control characters such as '\n' are ignored by that action, so type is not meant for line breaks. Enter would have to go through key as a press, and I leave it out of the text field on purpose, since a press there might submit the form. The header comment gains a sentence on key and type so the class description still covers how it drives the keyboard. No existing check is dropped or loosened: key(code, modifiers) behaves exactly as before for the Tab test, and the form and upload expectations are unchanged.

@@ -3,7 +3,9 @@
  * the event thread, and checks selection, focus, scrolling, zoom, form submission, file upload and
  * image maps. It shares the frame, the StormBase and the loopback server of Html4LayoutTest
  * through open, close and show. Its pages therefore come from Html4DocumentTest.pages, and each
- * request it causes is read back from Html4DocumentTest.sent by request. control reaches form
+ * request it causes is read back from Html4DocumentTest.sent by request. key presses a key on the
+ * pane or on one control, and type sends a string to a control one character at a time, with a
+ * press, a typed event and a release for each, as a person types it. control reaches form
  * controls through the view's node painters, and find digs a Swing component of a given class out
  * of a control. repainted swaps in a recording RepaintManager to learn which components ask to be
  * painted during an action.
@@ -82,11 +84,32 @@
 
     static void key(int code, int modifiers) throws Exception
     {
-        Component c = pane();
+        key(pane(), code, modifiers);
+    }
+
+    /** A press of the key with this code on c, such as an editing key on a form control. */
+    static void key(Component c, int code, int modifiers) throws Exception
+    {
         // Only a KEY_PRESSED event is sent, with no KEY_TYPED after it, so the keys tested here
         // must act on the press alone.
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
             modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** Each character of text typed on c with no modifiers: a press, a KEY_TYPED and a release. */
+    static void type(Component c, String text) throws Exception
+    {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            // The three events go in one task, so nothing else runs between the press and the
+            // release of a key. A KEY_TYPED event must carry VK_UNDEFINED as its code.
+            SwingUtilities.invokeAndWait(() -> {
+                long when = System.currentTimeMillis();
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, 0, code, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+            });
+        }
     }
 
     @Test
@@ -298,7 +321,11 @@
             request("POST /echo", before));
 
         ThePilot again = show("/reset.html", String.format(FORM, "get"));
-        SwingUtilities.invokeAndWait(() -> ((JTextComponent) control(again, "t")).setText("changed"));
+        // The change is typed key by key after the value attribute, so reset has to undo what came
+        // in through the keyboard.
+        key(control(again, "t"), KeyEvent.VK_END, 0);
+        type(control(again, "t"), " changed");
+        assertEquals("init changed", ((JTextComponent) control(again, "t")).getText());
         click(control(again, "c"), 3, 3);
         click(control(again, "rs"), 5, 5);
         // Reset puts the text field back to its value attribute and clears the checkbox that was
@@ -314,9 +341,9 @@
         Files.write(file.toPath(), "file content".getBytes());
         ThePilot p = show("/upload.html", "<body><form action=up method=post enctype='multipart/form-data'>"
             + "<input name=n value=v><input id=file type=file name=doc><input id=go type=submit></form>");
-        // The file control holds a text component, and typing the path into it chooses the file
-        // that is sent.
-        SwingUtilities.invokeAndWait(() -> find(control(p, "file"), JTextComponent.class).setText(file.getPath()));
+        // The file control holds a text component, and the path typed into it key by key chooses
+        // the file that is sent.
+        type(find(control(p, "file"), JTextComponent.class), file.getPath());
         int before = Html4DocumentTest.sent.size();
         click(control(p, "go"), 5, 5);
         String sent = request("POST /up", before);
@@ -327,6 +354,31 @@
             + "\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\nv\r\n--" + boundary
             + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + file.getName()
             + "\"\r\nContent-Type: application/octet-stream\r\n\r\nfile content\r\n--" + boundary + "--\r\n", sent);
+    }
+
+    @Test
+    public void keysTypedIntoTheControlsAreWhatTheFormSends() throws Exception
+    {
+        ThePilot p = show("/typed.html", String.format(FORM, "get"));
+        // End puts the caret of t after its value attribute, so the typed letters follow "init".
+        key(control(p, "t"), KeyEvent.VK_END, 0);
+        type(control(p, "t"), "ial");
+        type(control(p, "pw"), "pass word");
+        // Backspace acts on its press, so it takes back the last character typed into e.
+        type(control(p, "e"), "hello worlds");
+        key(control(p, "e"), KeyEvent.VK_BACK_SPACE, 0);
+        JTextArea area = find(control(p, "ta"), JTextArea.class);
+        SwingUtilities.invokeAndWait(() -> area.setCaretPosition(area.getDocument().getLength()));
+        type(area, " more");
+        assertEquals("initial", ((JTextComponent) control(p, "t")).getText());
+        assertEquals("hello world", ((JTextComponent) control(p, "e")).getText());
+        assertEquals("area more", area.getText());
+        int before = Html4DocumentTest.sent.size();
+        click(control(p, "go"), 5, 5);
+        // Only the typed values differ from the markup: the checkbox stays off, r stays 1, s
+        // stays first and m sends nothing.
+        assertEquals("GET /echo?t=initial&pw=pass+word&e=hello+world&r=1&s=first&ta=area+more&go=Send null ",
+            request("GET /echo", before));
     }
 
     @Test
